The login screen gives no reliable sense that a login is already running. While a request is in flight its buttons still respond, so a second tap sends a second request and can open the post editor twice. After a fresh Sina or Tencent authorization the progress bar is hidden just as the account check starts. A login that succeeds after the user has left can still open the editor. We want one login at a time, progress shown and the login buttons dimmed while it runs on every path, and no page opened once the user has backed out.

The screen has three ways to sign in, and each ends in an AccountUtils call that reports to the same loginResult. What it lacks is any notion that such a call is still pending. The only trace is the visibility of progressBar, which each path sets for itself, and nothing in the click handling consults it. I want that pending period to be a real state of the screen.

The first consequence is duplicate requests. onClick reads the id and goes straight to dispatching, so a second tap during a slow request runs the same path again. Take a user sent here with loginEntry set to FROM_PUBLISH_POSTS, as the post list does, who types "bob" and "secret" and taps login twice. Today both taps reach AccountUtils.login with the same values. If both succeed, onSuccess runs twice, and each run finds loginEntry non-null and calls forwordActivity, so the editor can open twice.

The second consequence is misleading feedback. When Sina or Tencent is already authorized, the code shows the bar and then calls checkBind. When the authorization is fresh, onSucceeded sets the bar to GONE and then calls the very same checkBind. So a first-time social user waits with no indicator at all, while a returning one sees it. The request is identical, so the feedback should be too.

The third is what happens after leaving. back() waits 300 ms before onBackPressed, and a request may finish during that wait or after the screen has closed. onSuccess does not check for either, so with a loginEntry set it still forwards. A user who has just decided not to continue can find the editor opening in front of them.

I introduce two booleans. loginRunning covers the time between sending a request and loginResult answering. leaving covers the time between tapping back and the delayed close. They are separate because they allow different things: during a request the back arrow has to keep working, while during the closing delay nothing should respond, including a second tap on back, which today would queue a second onBackPressed.

The running state changes through one small method that sets the flag, the bar and the opacity of the three login controls together. With a single place doing this, the flag and the bar cannot disagree, which is precisely how the fresh authorization path goes wrong now. loginResult calls it with false on both failure and success, so a wrong password leaves the form usable again with the bar gone and the controls at full opacity.

I considered calling setEnabled(false) on the controls instead of testing a flag in onClick. Disabling a view that holds focus may cost the window its focused view, and back() hides the keyboard using the focused view, so I would be putting the one control that must keep working at risk. A disabled RelativeLayout also does not look any different by itself. Testing the flag and dimming to half opacity avoids both. The one assumption is that the layout gives these views no opacity of their own, which is probably so but should be checked.

Both social paths then go through one method that takes the user and the bind type, 2 for Sina and 3 for Tencent, marks the login as running and calls checkBind with the same remaining arguments as before. It also returns early when a login is already running. The click test alone is not enough here, because onSucceeded arrives from an authorization and not from a tap. Someone who opens an authorization, returns and signs in with a password could otherwise have two requests racing.

I deliberately do not mark the login as running when the authorization page opens. The listeners here only handle onSucceeded, so a user who cancels authorization would probably never produce a signal to unlock the screen. The state therefore starts when the request does. Two quick taps on Sina can still start two authorizations, but if both succeed while the first check is pending, only that first one goes out.

For the late success, onSuccess checks leaving and isFinishing() just before it decides where to go. The first covers the 300 ms window, and the second covers a screen that is already closing, including through the system back key. I put the check there and not at the top because the sign-in really happened: the favorites sync, the success message and the analytics event still belong to it. Only the navigation is dropped.

In numbers, with a request that takes two seconds and back tapped after one: today the screen closes at about 1.3 seconds and the editor opens at 2. With the change the screen closes at the same moment, the success message still appears at 2, and no editor opens. If the answer instead arrives 100 ms after the tap on back, leaving is true, onSuccess returns before forwarding, and the delayed onBackPressed closes the screen as the user asked.

One edge is leaving never being reset. That is fine as long as onBackPressed ends this screen, which it probably does since this screen depends on it for closing today, but an override in the base class is worth a glance. Another is a request that never answers: the login controls then stay locked, whereas today they would still respond. The back arrow remains live, so the user can leave and come back to a fresh screen, and I prefer that to guessing a timeout.

For callers, nothing about how the screen is started changes. The info center starts it with no extras, loginEntry stays null, and a successful login still simply finishes the screen. The visible differences are the dimmed controls, the bar appearing after a fresh authorization, ignored repeat taps, and no editor after backing out. I also bring the header comment up to date, since its account of the callback no longer tells the whole story.

A test should pin down that two taps on login before an answer produce one AccountUtils.login call, and that a failure makes a third tap work again. It should check that the bar is visible after onSucceeded for bind types 2 and 3 until loginResult reports. It should also check that onSuccess after back opens nothing while an ordinary success with FROM_PUBLISH_POSTS still opens the editor once. A second onSucceeded arriving during a running check should lead to no second checkBind.

@@ -3,8 +3,11 @@
  * then either returns or opens the post editor it was sent from. onCreate sets the layout, wires
  * the buttons through one shared click listener and reads the entry point, post and floor id from
  * the intent extras. All three login paths end in AccountUtils calls that report to the shared
- * loginResult callback. That callback hides the progress bar, starts a favorites sync, logs an
- * analytics event by account type and then forwards with forwordActivity or finishes.
+ * loginResult callback. Only one login request runs at a time: setLoginRunning marks it, shows the
+ * progress bar and dims the login controls, and taps on them are ignored until loginResult
+ * answers. That callback ends the running state, starts a favorites sync, logs an analytics event
+ * by account type and then forwards with forwordActivity or finishes, unless the user has already
+ * left the screen.
  * onActivityResult must reach sinaAuth so a Sina authorization started here can complete.
  */
 package cn.com.fentara.android.common.activity;
@@ -84,6 +87,16 @@
 	private ProgressBar progressBar = null;
 	private ImageView back;
 	/**
+	 * True from the moment a login request is sent until loginResult reports its outcome. Changed
+	 * only through setLoginRunning, so it always agrees with the progress bar.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Set once the back arrow is tapped. The screen closes only after a short delay, and in that
+	 * time no further tap may count and no finished login may open another page.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Holds the social user returned by the latest fresh Sina or Tencent authorization.
 	 */
 	private MFSnsUser user = null;
@@ -100,6 +113,11 @@
 			// Dispatches on the clicked view's id; an id matching none of the four branches is
 			// ignored.
 			int i = v.getId();
+			// A closing screen takes no more taps at all; a running login still lets the user go
+			// back, but does not let a second login start beside it.
+			if (leaving || (loginRunning && i != R.id.app_back_white)) {
+				return;
+			}
 			if (i ==  R.id.app_back_white) {
 				back();
 
@@ -125,6 +143,8 @@
 		// Hides the soft keyboard before leaving, using the window token of the focused view.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+		// From here on the user has left, even though the screen stays up for a moment.
+		leaving = true;
 		// The 300 ms delay lets the keyboard close before onBackPressed runs; the Handler belongs
 		// to the main thread, so the Runnable runs there too.
 		new Handler().postDelayed(new Runnable(){
@@ -228,9 +248,9 @@
 		this.username = this.usernameEdit.getText().toString().trim();
 		this.password = this.passwordEdit.getText().toString().trim();
 		if (!"".equals(username) && !"".equals(password)) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The progress bar is shown before the request, and loginResult hides it again on both
-			// failure and success.
+			// The login counts as running before the request goes out, and loginResult ends that
+			// state again on both failure and success.
+			setLoginRunning(true);
 			AccountUtils.login(this, null, username, password, loginResult, false, false, null);
 		} else {
 			SimpleToast.show(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT);
@@ -246,15 +266,15 @@
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			// On failure the screen stays open with the server's message shown, so the user can
-			// try again.
-			progressBar.setVisibility(View.GONE);
+			// try again; the login controls have to accept taps again for that.
+			setLoginRunning(false);
 			SimpleToast.show(LoginActivity.this, errorMsg,
 					Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onSuccess(Account account) {
-			progressBar.setVisibility(View.GONE);
+			setLoginRunning(false);
 			// The favorites sync runs on a plain background thread that is not tied to this
 			// activity, so it keeps running after finish().
 			new Thread(new Runnable() {
@@ -279,6 +299,12 @@
 				} 
 			
 			}
+			// The user may have backed out while the request was running. The login itself still
+			// counts, but it must not open the editor any more; the screen is closing or already
+			// closed, so there is nothing left to finish either.
+			if (leaving || LoginActivity.this.isFinishing()) {
+				return;
+			}
 			if (loginEntry != null) {// 当前界面的逻辑需要
 				forwordActivity(loginEntry);
 			} else {
@@ -298,22 +324,56 @@
 		}
 	}
 
+	/**
+	 * Starts or ends the running state of a login. The flag, the progress bar and the look of the
+	 * three login controls change together here, so no login path can leave them out of step.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		// The controls are only dimmed, not disabled: disabling a focused view could take the
+		// window's focus away, and back() needs a focused view to hide the keyboard. The click
+		// listener is what ignores the taps.
+		float alpha = running ? 0.5f : 1.0f;
+		loginBtn.setAlpha(alpha);
+		sinaLayout.setAlpha(alpha);
+		qqLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * Signs in with an authorized social user. Used both for a stored authorization and for one
+	 * that has just been granted, so the two show the same progress.
+	 * 
+	 * @param snsUser
+	 *            the user returned by the authorization
+	 * @param bindType
+	 *            2 for Sina, 3 for Tencent
+	 */
+	private void startBindCheck(MFSnsUser snsUser, int bindType) {
+		// An authorization can come back while another login is already running, and it does not
+		// pass through the click listener; the login that was sent first wins.
+		if (loginRunning) {
+			return;
+		}
+		setLoginRunning(true);
+		AccountUtils.checkBind(LoginActivity.this, snsUser,
+				bindType, loginResult, false, false, null, null, false);
+	}
+
 	private void sinaLogin() {
 		// 平台 1：新浪；绑定类型 2：新浪账号
 		if (MFSnsUtil.isAuthorized(LoginActivity.this, 1)) {
 			MFSnsUser openUser = MFSnsUtil.getOpenUser(this, 1);// 授权返回的信息
-			progressBar.setVisibility(View.VISIBLE);
-			AccountUtils.checkBind(LoginActivity.this, openUser,
-					2, loginResult, false, false, null, null, false);
+			startBindCheck(openUser, 2);
 		} else {
+			// The login does not count as running during the authorization itself, because only a
+			// success is handled here and a cancelled one would leave the screen locked.
 			MFSnsAuthListener listener = new MFSnsAuthListener() {
 
 				@Override
 				public void onSucceeded(Context context, MFSnsUser user) {
 					LoginActivity.this.user = user;// 授权返回的信息
-					progressBar.setVisibility(View.GONE);
-					AccountUtils.checkBind(LoginActivity.this, user,
-							2, loginResult, false, false, null, null, false);
+					startBindCheck(user, 2);
 				}
 			};
 			// A new helper is made for each attempt and kept in a field so onActivityResult can
@@ -327,10 +387,9 @@
 		// 平台 3：腾讯；绑定类型 3：腾讯账号
 		if (MFSnsUtil.isAuthorized(LoginActivity.this, 3)) {// 已经授权
 			MFSnsUser openUser = MFSnsUtil.getOpenUser(this, 3);// 授权返回的信息
-			progressBar.setVisibility(View.VISIBLE);
-			AccountUtils.checkBind(LoginActivity.this, openUser,
-					3, loginResult, false, false, null, null, false);
+			startBindCheck(openUser, 3);
 		} else {// 未授权
+			// As with Sina, the running state starts only once the authorization has succeeded.
 			MFSnsService.auth(LoginActivity.this, 3,
 					new MFSnsAuthListener() {
 
@@ -338,9 +397,7 @@
 						public void onSucceeded(Context context, MFSnsUser user) {
 							LoginActivity.this.user = user;// 授权返回的信息
 							((Activity) context).finish();
-							progressBar.setVisibility(View.GONE);
-							AccountUtils.checkBind(LoginActivity.this, user,
-									3, loginResult, false, false, null, null, false);
+							startBindCheck(user, 3);
 						}
 
 					});
